The bill detail screen depends too much on how the layout starts out. The personal recharge entry writes its order number into the trade-number label but hides that row. It leaves the order-number row showing with a label that was never filled. An entry whose type is not one of the four known ones gets only its amount and time, and every other row keeps placeholder text. A null reply also briefly shows empty content before the retry view. Each type should fully decide which rows appear, and unknown types should get a clean, readable fallback.

The screen loads one bill entry through `billDetail(msgId)`. On success it calls `mStateView.showContent()` and then `showData(detail)`. `showData` prints the amount with a leading plus for positive values, formats the creation time, and branches on `detail.getType()` over the values 1 to 4. Each branch sets some row containers (`lyType`, `lyAccount`, `lyTradeNo`, `lyAddress`, `lyOrderNo`) to `View.GONE` and fills some labels. The code itself notes that rows are only ever hidden and never shown. A type outside 1 to 4 therefore changes no visibility and fills only the amount and the time.

Hiding without ever showing means that whatever the layout declares is what the user sees for every row a branch does not mention. That is fragile in general, and it is already wrong in one branch. The personal recharge branch hides `lyTradeNo` and `lyAddress`, then writes `detail.getOrdernum()` into `tvTradeNo`, a label inside a row it just hid. It never touches `lyOrderNo` or `tvOrderNo`. So the order number goes into a hidden label, while the order-number row probably stays visible and shows whatever text the layout gives `tvOrderNo`. The branch contradicts itself.

The unknown-type case has the same cause. With no branch matching, the title, the name, the five optional rows and the image all keep their layout state. The screen would show placeholder text for every labelled field. The server could easily add a new bill type before the app learns about it, and that screen would look broken.

A smaller problem sits in the success path. `onSuccess` calls `showContent()` before `showData`, and `showData` only then notices a null detail and switches to `showRetry()`. The content view is shown for a moment with nothing in it before the retry view replaces it.

My fix is to make every type branch set all five optional rows explicitly, each one either visible or gone. A single private helper, `setRowsVisible`, takes one boolean per row in a fixed order: type, account, trade number, address, order number. Each row maps to `View.VISIBLE` or `View.GONE`. Every branch then states its full row layout in one line, and no branch can forget a row. The existing code suggests another approach: add `setVisibility(View.VISIBLE)` calls for the rows each branch currently leaves alone. That would add five more visibility lines and keep the same risk of forgetting one. The helper makes the full picture visible at each call site and keeps the five rows in one order everywhere.

For the order branch the explicit values follow what it does today. Type, account and trade number are hidden, and address and order number, which it fills, are visible. That is `setRowsVisible(false, false, false, true, true)`. If the layout already starts those two rows visible, as it probably does, nothing changes on screen for orders.

For personal recharge I have to pick which of the two contradictory rows to keep. The branch deliberately assigns the order number to `tvTradeNo`. The hide call for `lyTradeNo` looks carried over from the order branch, which hides the same row first. Keeping the row that actually carries the value is the reading that loses no data. So recharge shows type, account and trade number, and hides address and order number: `setRowsVisible(true, true, true, false, false)`. A user who opens a recharge entry now sees the payment type, the paying account and the order number under the trade-number row. The order-number row with its unfilled label is gone. This is a visible change, and the task names it.

The two platform branches hide everything today, so they become `setRowsVisible(false, false, false, false, false)`. Their fixed title and name texts stay as they are, and the comment on the platform recharge branch stays accurate. I also tidy their conditions, `( type == 3)` and `( type == 4)`, and use named constants for all four types. The type numbers stay the ones the reply already uses, so nothing on the wire changes.

For any other type I add a final `else`. It hides all five optional rows, puts `detail.getNickname()` in the title, and shows `detail.getV_name()` as the name. When that name is empty it falls back to a generic "其他". The check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `getV_name()` is already passed to `setText` in the order branch, and it is probably a `String`; that type still needs checking when the line is written. I deliberately leave the image alone in this branch. Guessing between the shop and avatar defaults for an unknown kind of entry would be arbitrary, so the layout's image stays. The comment that says a type outside 1 to 4 changes no visibility becomes false, so I rewrite it to say that every branch sets all five rows and that unknown types reach the fallback.

For the null case I move the check into `onSuccess`, before `showContent()`. A null body shows the retry view straight away and returns. `showData` then only ever receives a non-null entry, and its own null check goes away. I add a short doc comment on `showData` saying that the caller guarantees this. The file header already says a failed or null reply shows the retry view. That stays true, and I extend the header to say the content is not shown first. I also update the header's description of `showData` to cover explicit visibility and the fallback. Failures still call `super.onFailure` and then `showRetry()`, and retry still runs `initData`, so the loading indicator appears again as before.

Two examples show the difference. Take a type 2 entry with order number "R1001", pay type "支付宝" and a given account. Today `lyTradeNo` is gone, so "R1001" is invisible. `lyOrderNo` probably stays visible with the layout's default `tvOrderNo` text, and type and account show. With the new lines, type, account and trade-number rows are visible, the trade-number row reads "R1001", and the address and order-number rows are gone. Now take a type 7 entry with nickname "小王", an empty name and amount 5.0. Today the amount reads "+5.0" and the time is set, while the title, name and all five rows keep placeholder content. With the new lines the amount and time are the same, the title reads "小王", the name reads "其他", and all five optional rows are gone.

Edge cases are small. A type of 0 is not a known type, so it takes the fallback. A missing extra gives `msgId` 0; the request still goes out as before, and whatever type comes back is handled by the same branches. The amount formatting is unchanged, so 0 still shows "0.0" and negatives keep their own minus sign. The existing navigation from the list through `go(mContext, item.getId())` is untouched. The test that obtains the activity through `next(BillDetailActivity.class)` sees the same class and entry point.

A test should cover a type 2 entry and check that `lyTradeNo` is visible with the order number while `lyOrderNo` and `lyAddress` are gone. It should cover a type 1 entry and check that address and order number are visible and the other three rows gone. It should feed an unknown type with an empty name and check the "其他" name, the nickname title and all five rows gone. Finally, it should check that a null success body leaves the state view on retry without ever switching to content.

@@ -2,13 +2,16 @@
  * Shows one bill entry fetched by its id. go passes the id as the msgId extra, init reads it, and
  * initData shows the loading state and requests the detail through the API. A successful reply
  * switches the state view to content and fills the labels. A failed or null reply shows the retry
- * view, and clicking retry runs initData again. showData uses the entry's type to decide which
- * rows stay visible and what the title and name read.
+ * view without showing the content first, and clicking retry runs initData again. showData uses
+ * the entry's type to set every optional row either visible or gone and to decide what the title
+ * and name read. Types the screen does not know get a plain fallback with all optional rows
+ * hidden, so no row keeps its layout placeholder text.
  */
 package com.dalletro.app.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,15 @@
      */
     private int msgId;
 
+    /** Bill entry types as the detail reply reports them in its type field. */
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_PERSONAL_RECHARGE = 2;
+    private static final int TYPE_PLATFORM_RECHARGE = 3;
+    private static final int TYPE_PLATFORM_RED_PACKET = 4;
+
+    /** Name shown for entries whose type is none of the above and that carry no name. */
+    private static final String NAME_OTHER = "其他";
+
     public static void go(Context context, int msgId) {
         Intent intent = new Intent(context, BillDetailActivity.class);
         intent.putExtra("msgId", msgId);
@@ -96,6 +108,12 @@
                 .subscribe(new BaseObserver<BillDetail>() {
                     @Override
                     public void onSuccess(BillDetail detail) {
+                        // A null body counts as a failed load: the retry view is shown straight
+                        // away instead of flashing the empty content first.
+                        if (detail == null) {
+                            mStateView.showRetry();
+                            return;
+                        }
                         mStateView.showContent();
                         showData(detail);
                     }
@@ -110,11 +128,11 @@
                 });
     }
 
+    /**
+     * Fills the screen from a loaded entry. The caller has already made sure the entry is not
+     * null.
+     */
     private void showData(BillDetail detail) {
-        if (detail == null) {
-            mStateView.showRetry();
-            return;
-        }
 
         // Only positive amounts get an explicit "+". Negative ones already carry "-" from the
         // double's string form, and zero has neither: 12.5 shows "+12.5", -3.0 shows "-3.0" and 0
@@ -123,14 +141,13 @@
         tvTotalInfo.setText((n_money > 0 ? "+" : "") + n_money);
         tvCreateTime.setText(TimesUtils.getTime(detail.getL_create()));
 
-        // Rows are only ever hidden here, never shown, so a type outside 1 to 4 changes no
-        // visibility and fills in only the amount and time.
+        // Every branch sets all five optional rows, so which rows show depends on the type alone
+        // and never on the layout defaults. A type outside 1 to 4 falls through to the fallback
+        // at the end.
         int type = detail.getType();
         // 1: 订单
-        if (type == 1) {
-            lyTradeNo.setVisibility(View.GONE);
-            lyAccount.setVisibility(View.GONE);
-            lyType.setVisibility(View.GONE);
+        if (type == TYPE_ORDER) {
+            setRowsVisible(false, false, false, true, true);
             tvName.setText(detail.getV_name());
             tvAddress.setText(detail.getReceiveaddress());
             tvOrderNo.setText(detail.getOrdernum());
@@ -144,9 +161,10 @@
                     .into(ivImg);
         }
         // 2:个人充值
-        else if (type == 2) {
-            lyTradeNo.setVisibility(View.GONE);
-            lyAddress.setVisibility(View.GONE);
+        else if (type == TYPE_PERSONAL_RECHARGE) {
+            // The order number is shown in the trade-number row, so that row is the one kept and
+            // the order-number row, which would otherwise show an unfilled label, is hidden.
+            setRowsVisible(true, true, true, false, false);
             tvName.setText("个人充值");
             tvType.setText(detail.getV_pay_type());
             tvAccount.setText(detail.getV_pay_account());
@@ -161,29 +179,43 @@
         }
 
         // 3:平台充值
-        else if ( type == 3){
+        else if (type == TYPE_PLATFORM_RECHARGE) {
             // Platform entries show no detail rows at all. All five optional rows are hidden, the
             // title is fixed text rather than the nickname, and no image is loaded.
-            lyType.setVisibility(View.GONE);
-            lyAccount.setVisibility(View.GONE);
-            lyAddress.setVisibility(View.GONE);
-            lyTradeNo.setVisibility(View.GONE);
-            lyOrderNo.setVisibility(View.GONE);
+            setRowsVisible(false, false, false, false, false);
             tvTitleName.setText("轻优品app");
             tvName.setText("平台充值");
         }
 
         // 4:平台红包
-        else if ( type == 4){
-            lyType.setVisibility(View.GONE);
-            lyAccount.setVisibility(View.GONE);
-            lyAddress.setVisibility(View.GONE);
-            lyTradeNo.setVisibility(View.GONE);
-            lyOrderNo.setVisibility(View.GONE);
+        else if (type == TYPE_PLATFORM_RED_PACKET) {
+            setRowsVisible(false, false, false, false, false);
             tvTitleName.setText("轻优品app");
             tvName.setText("平台红包");
         }
 
+        // Any other type: no optional row is shown, the title is the nickname and the name is the
+        // entry's own name, or a generic one when that is empty. The image keeps the layout's.
+        else {
+            setRowsVisible(false, false, false, false, false);
+            tvTitleName.setText(detail.getNickname());
+            String name = detail.getV_name();
+            tvName.setText(TextUtils.isEmpty(name) ? NAME_OTHER : name);
+        }
+
+    }
+
+    /**
+     * Sets each optional row to visible or gone in one call, so no branch can leave a row in
+     * whatever state the layout started with.
+     */
+    private void setRowsVisible(boolean type, boolean account, boolean tradeNo,
+                                boolean address, boolean orderNo) {
+        lyType.setVisibility(type ? View.VISIBLE : View.GONE);
+        lyAccount.setVisibility(account ? View.VISIBLE : View.GONE);
+        lyTradeNo.setVisibility(tradeNo ? View.VISIBLE : View.GONE);
+        lyAddress.setVisibility(address ? View.VISIBLE : View.GONE);
+        lyOrderNo.setVisibility(orderNo ? View.VISIBLE : View.GONE);
     }
 
 }
